The electrical readings in the device detail record (current, leakage current, voltage, active and reactive power, power factor, frequency and temperature) are only available as raw text. Any screen that wants to compare a reading against a limit, or show a warning, has to parse the string itself. It also has to cope on its own with empty, padded or non-numeric values. We want these readings also readable as numbers, with a clear "no value" result when the text is missing or not a number. Existing text getters and stored data must stay exactly as they are.

Today the record keeps every measurement as a String behind a plain getter and setter. The class comment says plainly that no validation or conversion happens here. The fields from Dlyxz down to Gzcs are described as single strings with no Val partner. The detail screen simply concatenates them with a unit, for example getLdl() + "mA" or getDyyxz() + "V". That works for display, but a caller that wants to decide whether leakage is above a threshold has to call Double.parseDouble itself. It also has to guard against null, blank and malformed text at every call site. That parsing belongs next to the data.

I want each measured reading to have a numeric companion reader next to its setter group. The companion returns a Double, or null when there is nothing usable. The readings that have a physical meaning are Dlyxz, Ldl, Dyyxz, Yggl, Wggl, Glys, Xpl and Wdz. Zygdn is left out because its meaning is not clear from anything here. Djzdcs and Gzcs are left out because they read as counts shown verbatim, and forcing them through a floating-point reader would be odd. Each companion is named after the field with an AsDouble suffix, so getLdlAsDouble sits beside getLdl.

The original field and its String getter stay untouched. That matters for two reasons. The record is almost certainly filled by a JSON mapper straight from the server response, and the detail screen depends on getLdl() and the others returning exactly the received text. So I do not change field types. A mapper that works on fields, such as Gson, ignores extra methods, so adding readers does not touch the stored or transmitted format. Switching the fields to Double, which the code might seem to invite, would break the plain setText calls in the screen, such as setText(data.getGlys()). It would also turn today's empty strings into nulls or parse failures during mapping.

The conversion lives in one private static helper so the eight readers stay one-liners. The helper returns null for null input and for text that is empty after trimming. Otherwise it tries Double.valueOf on the trimmed text and returns null on NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", and neither is a meaningful reading, so the helper rejects both. A caller can then treat null as the single "no reading" signal and never has to check isNaN. I return the boxed Double rather than a primitive with a sentinel, because the Status comment already points out that an int cannot tell 0 from unset. I do not want to repeat that weakness here.

Some examples. If Ldl holds "30", getLdl still returns "30" and the screen still shows "30mA", while getLdlAsDouble returns 30.0. If Wdz holds " 36.5 " with padding, getWdz returns the padded text as before, and getWdzAsDouble returns 36.5 because the helper trims first. If Dlyxz is "" or null, the screen shows "A" or "nullA" exactly as today, and getDlyxzAsDouble returns null. If Dyyxz contains "220V" with a unit glued on, or any other non-numeric text, the reader returns null rather than throwing.

One edge case is inherited from Double.valueOf: trailing type suffixes such as "12.5d" and exponent forms such as "1e3" are accepted. I consider that harmless for device readings, and rejecting them would need a hand-written grammar for no real gain. Leading signs are accepted too, which is correct for reactive power and possibly for temperature.

The comments need mending. The class header's claim that nothing is converted becomes false, so I restate it: the setters do no validation or conversion, and the measured readings can additionally be read as numbers. The comment above Dlyxz gains a sentence saying which fields have numeric readers and that those readers return null for empty or non-numeric text. No existing caller changes behaviour, since no getter, setter or field changes.

A test should pin down a plain integer string, a decimal with surrounding whitespace, and a negative value. It should also cover null, the empty string, whitespace only, text with a unit suffix, "NaN" and "Infinity", which all give null. It should also check that the String getter for the same field still returns the original text unchanged after the numeric reader has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat record of thirty-two fields: ids and timestamps, connection details, and a set of
  * coded values, each exposed through a plain getter and setter. Everything is a String except
- * Status, which is an int, and no validation or conversion happens here. GetCuanQuanDetailListBean
+ * Status, which is an int, and the setters do no validation or conversion. The measured readings
+ * can additionally be read as numbers through their AsDouble readers. GetCuanQuanDetailListBean
  * repeats these fields and adds DeviceNo and an Ldcszt pair. Unlike that class, this one is not
  * Parcelable, so it cannot be put into an Intent or Bundle as a parcel.
  */
@@ -55,6 +56,8 @@
     private String KgmsVal;
     /**
      * The fields from Dlyxz down to Gzcs have no Val partner and are stored as single strings.
+     * Dlyxz, Ldl, Dyyxz, Yggl, Wggl, Glys, Xpl and Wdz also have numeric readers that return null
+     * when the text is empty, not a number, NaN or infinite; the String getters are unaffected.
      */
     private String Dlyxz;
     private String Ldl;
@@ -300,6 +303,38 @@
         this.Wdz = Wdz;
     }
 
+    public Double getDlyxzAsDouble() {
+        return parseReading(Dlyxz);
+    }
+
+    public Double getLdlAsDouble() {
+        return parseReading(Ldl);
+    }
+
+    public Double getDyyxzAsDouble() {
+        return parseReading(Dyyxz);
+    }
+
+    public Double getYgglAsDouble() {
+        return parseReading(Yggl);
+    }
+
+    public Double getWgglAsDouble() {
+        return parseReading(Wggl);
+    }
+
+    public Double getGlysAsDouble() {
+        return parseReading(Glys);
+    }
+
+    public Double getXplAsDouble() {
+        return parseReading(Xpl);
+    }
+
+    public Double getWdzAsDouble() {
+        return parseReading(Wdz);
+    }
+
     public String getZygdn() {
         return Zygdn;
     }
@@ -323,4 +358,20 @@
     public void setGzcs(String Gzcs) {
         this.Gzcs = Gzcs;
     }
+
+    /**
+     * Reads a measured value as a number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN and infinite text all give null.
+     */
+    private static Double parseReading(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value.trim());
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
